Code that opens the login area can hand over a login model, but it cannot say which section should appear first. The presenter always makes that choice when the view binds, so a screen that already knows the user needs login access has no direct way to ask for it. Let callers of `newInstance` optionally name the section to open first. The request should apply once, and it should give way to restored state or a deep link that arrives before the view is bound. Existing callers, including the Java one, must keep working unchanged.

Today `newInstance` takes one optional `LoginUiModel`, turns it into the args bundle with `toBundle`, and offers nothing else. When the view is bound, `bindView` ignores where the controller came from and always calls `presenter?.onSectionOpenRequested()`. The starting section is therefore entirely the presenter's decision. I know of several callers, such as the reset-password thank-you screens, that open this controller with no model at all, so they have no way of saying that login access is what the user needs next.

I add an optional `initialSection` to `newInstance`. One alternative is to put the wish into `LoginUiModel`, but that model is shared with the presenter and updated in place by `updateDeeplink`. A one-time navigation request would then be mixed with data that lives much longer. Calling `showSection` from outside straight after construction is no better, because the section has to be shown once the view is bound. The args bundle is already how this controller receives its input, so the section name goes there under its own key, next to whatever `toBundle` wrote.

The value is stored as the enum name, and `pendingInitialSection` looks it up among `LoginSection.values()`. I compare names instead of calling `valueOf`, because `valueOf` throws for an unknown name. With the comparison, a name that no longer matches any section gives null, and `bindView` goes on to the presenter as it does now. The section names are already the tags of the sections, so storing the name also introduces no second vocabulary.

Take `newInstance(null, LoginSection.LOGIN_ACCESS)`. Under the present signature that call does not compile, and the nearest one, `newInstance()`, leads to `onSectionOpenRequested()` at bind time. With the new code the args hold "LOGIN_ACCESS" under `INITIAL_SECTION`, and `bindView` calls `showSection(LoginSection.LOGIN_ACCESS, false)`. It then removes the key and returns without asking the presenter. A plain `newInstance()` stores no key, so `pendingInitialSection` returns null and the presenter is asked exactly as before.

The request must work only once. `bindView` runs every time the view is bound, and if the key stayed in the args, a user who had moved on to another section would be pulled back at the next bind. I therefore clear the key as soon as `showSection` reports that the section was opened. If it returns false, the key stays and the presenter is asked, so the request is not silently lost. On later binds the presenter chooses again, which is also what happens today after a user has switched sections by hand.

Keeping the pending section in the args, and not in a field, matters for recreation. Conductor saves a controller's args with its state and passes them back when it builds the controller again. A request that was not yet served therefore survives, and one that was served does not come back. A field would also raise the question of whether `createPresenter` runs before the subclass properties are initialised, and reading `args` at bind time avoids that completely.

A deep link can arrive before there is a view, since the comment in `updateDeeplink` says that the model and presenter are updated even then. If a pending `CHOOSER` survived that moment, the first bind would open the chooser and skip the presenter that had just received the deep link. I therefore drop the pending section just before `presenter?.onDeeplink(...)` is called. After the first bind there is normally nothing left to drop, and removing an absent key does no harm.

`restoreState` needs the same care. It hands the extras to the presenter, which probably uses them when it chooses a section, and an initial section would bypass that choice. When `stateExtras` is not null, the pending section is cleared. When it is null there is nothing to restore, so the caller's wish stays.

Compatibility comes down to the signature. A Java caller in `BaseController` uses `LoginSwitchController.Companion.newInstance(uiModel)`, and Java does not see Kotlin default arguments. Adding a second parameter alone would break that call, so the function gets `@JvmOverloads`, which keeps the one-argument form. The Kotlin callers pass either nothing or a model, and both forms still resolve. One point should be checked in the presenter: whether `onSectionOpenRequested()` does more than choose a section, because a controller with an initial section skips it on the first bind.

A test should pin down that a requested `LOGIN_ACCESS` is opened on the first bind without `onSectionOpenRequested()`, and that a second bind does call it. Further cases should cover a deep link before the first bind, and `restoreState` with non-null extras; both must lead to the presenter's choice. `restoreState(null)` must leave the request in place. Finally, a controller built without an initial section should ask the presenter on every bind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login area and switches between the chooser, login access and public home sections,
  * each tagged with its section name. The presenter picks the section when the view binds and when
- * a deep link arrives. Child sections call back through SectionSwitchListener to switch, close, go
+ * a deep link arrives. An initial section given to newInstance opens on the first bind instead,
+ * unless restored state or a deep link comes first.
+ * Child sections call back through SectionSwitchListener to switch, close, go
  * back or start sign-up. The LoginUiModel read in createPresenter is shared with the presenter and
  * updated in place by updateDeeplink, so sections created later see the new deep-link values.
  * Navigation returns early when no binding exists.
@@ -142,7 +144,15 @@
     // region Lifecycle
 
     override fun bindView(view: View) {
-        // The initial section is chosen by the presenter each time the view is bound, not in
+        // A section requested through newInstance is opened once. It stays pending when it could
+        // not be shown.
+        val initialSection = pendingInitialSection()
+        if (initialSection != null && showSection(initialSection, false)) {
+            clearInitialSection()
+            return
+        }
+
+        // Otherwise the section is chosen by the presenter each time the view is bound, not in
         // onCreateView.
         presenter?.onSectionOpenRequested()
     }
@@ -169,6 +179,10 @@
     // region Public Methods
 
     fun restoreState(stateExtras: Bundle?) {
+        // Restored state outranks a section that still waits for the first bind, so the presenter
+        // chooses again.
+        if (stateExtras != null) clearInitialSection()
+
         // The restored extras are handed to the presenter unchanged.
         presenter?.onRestoreState(stateExtras)
     }
@@ -210,6 +224,10 @@
             this.isFromForceTouch = fromForceTouch
             this.deeplinkFromWidget = deeplinkFromWidget
         }
+
+        // A deep link that arrives before the first bind outranks the initial section, which would
+        // otherwise bypass the presenter in bindView.
+        clearInitialSection()
         presenter?.onDeeplink(deeplink, deeplinkUri, deeplinkLine, fromForceTouch, deeplinkFromWidget)
 
         // The model and presenter are updated even without a view; only the navigation below needs
@@ -237,11 +255,37 @@
 
     // endregion
 
+    // region Initial Section
+
+    private fun pendingInitialSection(): LoginSection? {
+        // A name that matches no section yields null, so the presenter chooses as usual.
+        val name = args.getString(KEY_INITIAL_SECTION) ?: return null
+        return LoginSection.values().firstOrNull { it.name == name }
+    }
+
+    private fun clearInitialSection() {
+        // The args are saved with the controller, so a recreated one does not open it again.
+        args.remove(KEY_INITIAL_SECTION)
+    }
+
+    // endregion
+
     companion object {
+        private const val KEY_INITIAL_SECTION = "INITIAL_SECTION"
+
         /**
          * The model goes into the args bundle via toBundle and is read back in createPresenter.
+         * The optional initialSection is stored beside it by name and opened on the first bind;
+         * without it the presenter picks the section. JvmOverloads keeps the one-argument call
+         * available to Java.
          */
-        fun newInstance(uiModel: LoginUiModel? = null): LoginSwitchController =
-            LoginSwitchController(uiModel.toBundle())
+        @JvmOverloads
+        fun newInstance(
+            uiModel: LoginUiModel? = null,
+            initialSection: LoginSection? = null
+        ): LoginSwitchController =
+            LoginSwitchController(uiModel.toBundle()).apply {
+                initialSection?.let { args.putString(KEY_INITIAL_SECTION, it.name) }
+            }
     }
 }
